Setting up an image grid reports mistakes poorly. If setup runs with no adapter, because it was never created or has been cleared, nothing fails and the user just sees an empty grid. If the context is not an Activity, or the grid or popup lookup yields the wrong kind of view, the result is a bare ClassCastException that does not mention the picker.

Each of these should stop setup with an IllegalStateException saying which picker or view is at fault and what was expected. A missing adapter should fail even when there is no grid. An absent grid or popup view must stay tolerated.

The contract of this class lives in its header comment: a subclass creates the adapter first and then calls setup, because the grid gets whatever currentAdapter holds at that moment. Nothing enforces it. setup goes straight to initViews, setupPopup and setupRecycler, and none of those calls is preceded by a look at the adapter. A subclass that swaps the two calls, or runs setup after clearAdapter, gets a null adapter on the grid and a screen with no images. That looks exactly like an empty album, so it is the worst failure here: nothing points back to the mistake.

The other two weak spots are in initViews. The grid comes from host through a cast to RecyclerView?, and the popup comes from casting context to Activity and calling findViewById. When either cast is wrong the platform throws, but the text only names two classes. It does not say that a picker was being set up, nor which lookup went wrong. The popup has a third, hidden cast: findViewById infers CustomPopupView from the property, so a layout that reuses view_popup_folder_window for another view also ends in a plain ClassCastException.

Take a subclass that calls setup without createAdapter. Today currentAdapter is null, all three steps run, and the grid is left with a null adapter. With the new check, setup throws before any view is looked up, and the message starts with the subclass's own class name followed by "has no adapter to attach: call createAdapter() before setup(), and again after clearAdapter()". The second half matters because clearAdapter is public, so the adapter may have existed earlier.

Now take a picker built with an Application as its context. Today host is null for such a context, so recyclerView is assigned null, and only then does the Activity cast fail, with an exception that does not mention the picker. Afterwards the context is tested first and the message says that the picker needs an Activity to find its folder popup but its context is a android.app.Application. No field has been written by then. I apply the same idea inside initViews: both views are resolved into locals and stored only when both are good.

I considered having setup call createAdapter itself when the adapter is missing. That would hide the ordering mistake rather than report it, and it would undo clearAdapter behind the caller's back. I also considered unwrapping a context wrapper to reach an Activity, but that widens what the class accepts, which is a different request. Plain checks that throw keep the correct path as it is. IllegalStateException fits all the cases, since each one means the picker is not in a state where it can be set up, and a single type is easy to document on setup.

Null needs care. The present cast is to a nullable RecyclerView and host is read with a safe call, so a missing grid is clearly meant to be tolerated, and popupView is nullable too and used with safe calls. I therefore keep null as null in the small shared helper and reject only a non-null view of the wrong class. Whether recyclerView() on the host can return anything but a RecyclerView depends on its declared type. The explicit cast suggests that it is broader, and if it is not, the check simply always passes.

One behaviour does become stricter beyond the message text. A picker with no host has no grid to fill, so setup without an adapter does no visible harm there today, yet it will throw as well. I prefer that to a check that depends on the host, because the header gives the order without exceptions, and a subclass that breaks it should find out in any context. AlbumGridAdapter extends this class and passes its context and igRecycler through, so it probably follows the documented order, but its calls should be checked.

Code that catches ClassCastException around setup would stop matching, which seems unlikely but is worth knowing. The comments have to follow too: the header should say that setup refuses to run without an adapter, clearAdapter should say that createAdapter is needed again before setup, and setup itself should list what it throws.

Tests should pin down that setup without createAdapter throws IllegalStateException naming the subclass, and that the same happens after clearAdapter. A non-Activity context should give a message with the context's class and leave recyclerView and popupView null. A layout with another view type under the popup id should be reported with both class names, and a layout without that id should still set up without an exception.

@@ -2,12 +2,14 @@
  * Base for an image grid tied to a folder popup. A subclass calls createAdapter to get an adapter
  * from igRecycler, then setup, which finds the grid through the host and the popup by id,
  * registers this object as the popup's folder listener and attaches a three-column grid. The order
- * matters because setupRecycler attaches whatever currentAdapter holds at that moment.
+ * matters because setupRecycler attaches whatever currentAdapter holds at that moment, so setup
+ * throws an IllegalStateException when there is no adapter, instead of showing an empty grid.
  */
 package adapters
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telbeno.wac.R
@@ -39,9 +41,44 @@
     private val items: MutableList<T> = ArrayList()
     protected var animatorHolder: AnimatorHolder? = null
 
-    private fun initViews() {
-        recyclerView = host?.recyclerView() as RecyclerView?
-        popupView = (context as Activity).findViewById(R.id.view_popup_folder_window)
+    private fun requireActivity(): Activity =
+        context as? Activity ?: throw IllegalStateException(
+            "${javaClass.name} needs an Activity to find its folder popup, " +
+                "but its context is a ${context.javaClass.name}"
+        )
+
+    private fun checkAdapter() {
+        check(currentAdapter != null) {
+            "${javaClass.name} has no adapter to attach: " +
+                "call createAdapter() before setup(), and again after clearAdapter()"
+        }
+    }
+
+    /**
+     * Null stays null, so a missing view is still skipped. A view of another type is reported
+     * together with the place it came from.
+     */
+    private inline fun <reified V : View> viewAs(view: Any?, source: String): V? {
+        check(view == null || view is V) {
+            "$source is a ${view?.javaClass?.name}, expected a ${V::class.java.name}"
+        }
+        return view as V?
+    }
+
+    /**
+     * Looks up both views before storing either, so a failed lookup leaves the fields unchanged.
+     */
+    private fun initViews(activity: Activity) {
+        val grid = viewAs<RecyclerView>(
+            host?.recyclerView(),
+            "recyclerView() of ${host?.javaClass?.name}"
+        )
+        val popup = viewAs<CustomPopupView>(
+            activity.findViewById<View>(R.id.view_popup_folder_window),
+            "view_popup_folder_window in ${activity.javaClass.name}"
+        )
+        recyclerView = grid
+        popupView = popup
     }
 
     private fun setupPopup() {
@@ -65,14 +102,23 @@
         recyclerView = null
     }
 
+    /**
+     * Checks the context and the adapter before any view is looked up.
+     *
+     * @throws IllegalStateException when context is not an Activity, when there is no adapter, or
+     * when the grid or the popup turns out to be a view of another type.
+     */
     protected fun setup() {
-        initViews()
+        val activity = requireActivity()
+        checkAdapter()
+        initViews(activity)
         setupPopup()
         setupRecycler()
     }
 
     /**
-     * The recycler view keeps any adapter it already has.
+     * The recycler view keeps any adapter it already has. Call createAdapter again before the next
+     * setup, which throws without an adapter.
      */
     fun clearAdapter() { currentAdapter = null }
 
